A board challenge carries a stage number, but the class offers no help with it. Any screen showing a staged board has to sort the challenges itself and work out which one comes next. Every such place must also decide what to do about missing values, since every field may be null.

Please let callers put challenges in a well-defined stage order and ask a challenge which one follows it on the same board in a given list. Gaps in the numbering, repeated numbers and incomplete records need predictable results. The stored columns and the parcel layout must stay as they are.

The class holds `stageNumber` as an `Int?` that defaults to null, and its only supertype is `Parcelable`. Nothing in the type says how two challenges relate to each other. A caller with a list of challenges cannot call `sorted()` on it, because `BoardChallenge` is not `Comparable`, so it has to write its own comparator. `BoardCharityStageFragment` keeps a nullable `BoardChallenge` property, so a stage screen is probably where this knowledge is needed first.

Sorting on a nullable number is where separate implementations would drift apart. One caller might treat a missing number as 0 and show that challenge first, while another might drop it. The class comment says that every constructor parameter defaults to null and that an instance can be filled in later, so partly filled records are a normal case here. The rule for them belongs next to the fields, where it is decided once.

I want two things: a comparator in the companion object, `STAGE_ORDER`, and a member function, `nextStageIn`, that uses it. The comparator sorts by `stageNumber`, then `createdDate`, then `boardChallengeId`, and wraps each key in `nullsLast`. The two later keys matter because nothing in the type prevents two challenges from sharing a number. Without them, the winner would depend on the order of the incoming list. The order is only left open when all three keys are equal.

Implementing `Comparable<BoardChallenge>` is the obvious alternative, but I decide against it. This is a data class, so equality covers all constructor properties, whereas the stage order looks at three of them. Two unequal challenges could then compare as 0, and a sorted set would silently drop one of them. A named comparator makes the caller choose this order explicitly. I also leave `boardId` out of the comparator, because an order across boards has no obvious meaning, and the comment on `STAGE_ORDER` says so.

`nextStageIn` does need the board, because a higher number on another board is not the next stage. It returns null at once when this challenge has no `boardId` or no `stageNumber`. The check on `boardId` is more than a convenience: with a plain equality test, two challenges that both lack a board would count as being on the same one. Candidates must have the same board and a strictly greater number, so the challenge never returns itself or another one with its own number. Gaps need no special handling, since the lowest remaining number wins.

Take board 7 with challenges whose stage numbers arrive as 3, null and 1, plus a challenge for stage 2 on board 8. Today the class gives the caller no order and no successor for this list. With the new code, sorting the three challenges of board 7 by `STAGE_ORDER` gives 1, 3, null. Calling `nextStageIn` with all four on the challenge for stage 1 returns stage 3, because stage 2 belongs to board 8. Calling it on stage 3 returns null, and so does calling it on the challenge without a number.

Storage and parcels have to stay untouched. The class is a Room entity, and the Room database class registers it, so a new persisted property would alter the table. A function adds no field, and the comparator becomes a static field through `@JvmField`, which Room does not map to a column. The constructor parameters keep their order, which matters because the creator depends on their positions. I extend the file comment to say that the stage support adds neither a column nor a parcel field, so that nobody looks for a matching write.

Tests should pin down the example above, including the board 8 challenge that must be skipped. A second case needs two challenges for stage 2 on one board, one with a `createdDate` and one without: from stage 1, the dated one must be returned for either input order. Two more cases are an empty list, which gives null, and a pair of challenges without `boardId`, where neither may follow the other. A plain unit test is probably enough for all of this, as neither addition touches a `Parcel`.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. Each column maps to a nullable property. The featured
  * contest's columns are flattened into the same row through embedding. Parcel writing and reading
  * follow one fixed field order, so adding or moving a property means changing both writeToParcel
- * and the creator together.
+ * and the creator together. Challenges can also be put in stage order, and a challenge can find the
+ * one that follows it on its board. Both work on the existing properties and add neither a column
+ * nor a parcel field.
  */
 package com.obrilor.genesis.database.room.model.challenges
 
@@ -17,7 +19,8 @@
 
 /**
  * Every constructor parameter defaults to null, so an instance can be built empty and filled in
- * later. The creator depends on the positional order of these parameters.
+ * later. The creator depends on the positional order of these parameters. Stage ordering accepts
+ * partly filled instances too: a challenge without a stageNumber sorts after all numbered ones.
  */
 @Entity
 data class BoardChallenge(
@@ -56,6 +59,25 @@
     var featuredContest: Contest? = null
 ) : Parcelable {
     /**
+     * Returns the challenge in the list that follows this one on the same board, or null if there
+     * is none. Gaps in the numbering are skipped: stage 3 follows stage 1 if stage 2 is absent.
+     * A challenge without a boardId or a stageNumber has no position, so nothing follows it.
+     */
+    fun nextStageIn(challenges: List<BoardChallenge>): BoardChallenge? {
+        val boardId = this.boardId ?: return null
+        val stageNumber = this.stageNumber ?: return null
+        return challenges
+            .filter { candidate ->
+                val candidateNumber = candidate.stageNumber
+                candidate.boardId == boardId &&
+                    candidateNumber != null && candidateNumber > stageNumber
+            }
+            // Several challenges may share the next number, so the full order picks one of them.
+            .sortedWith(STAGE_ORDER)
+            .firstOrNull()
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int {
@@ -166,5 +188,17 @@
             // arrays of this type.
             override fun newArray(size: Int): Array<BoardChallenge?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders challenges by stageNumber, lowest first. Equal numbers fall back to createdDate,
+         * earliest first, and then to boardChallengeId. A missing value sorts last at every step.
+         * boardId is not compared, so a list that spans several boards should be split by board
+         * before it is sorted.
+         */
+        @JvmField
+        val STAGE_ORDER: Comparator<BoardChallenge> =
+            compareBy<BoardChallenge, Int?>(nullsLast<Int>()) { it.stageNumber }
+                .thenBy(nullsLast<Date>()) { it.createdDate }
+                .thenBy(nullsLast<Long>()) { it.boardChallengeId }
     }
 }
